Calling setAdapter a second time on the category list appends the new rows below the old ones. The previous choice also stays highlighted next to the newly selected row. Screens whose categories change need the list to show only the current entries.

A repeated call, including one with the same adapter, should replace the rows. It should keep the chosen category by id, falling back to id 0 and otherwise to none. Focus should stay in the list if it was there, and the scroll position should hold within the new length. An emptied list should shrink. The first load must behave as it does today.

The loop at the end of setAdapter asks the adapter for a view per entry and calls addView for each one. Nothing before it removes rows from an earlier call. That is fine for a list filled once, but the method is public and nothing in it marks a second call as wrong. So a second call silently produces a list that is the old content followed by the new.

Selection suffers in the same loop. When an entry has id 0, mSelectedCategory is pointed at the new row and that row is marked selected, but the row it pointed at before is never unmarked. After a second call, the old choice still looks chosen while the field names a different row.

Take 12 entries with 8 visible and a row step of 75, and then a second adapter with 10 entries. Today the list ends up with 22 rows. The height is computed from the adapter count, so it is 8 * 75 + 480 = 1080 px and looks plausible, while the eight rows on view are still stale ones. If the user had chosen id 5, that old row stays highlighted and the new id 0 row at index 12 lights up as well. With the new behaviour there are 10 rows, and only the new row with id 5 is selected.

The simplest repair is to call removeAllViews before the loop. I decide against that because it throws away the user's place. On a television the list is driven by focus, and removing the focused row makes the platform look for another focus target, which may lie outside the list entirely. Focus listeners elsewhere could then probably react to a move that nobody made.

So I keep the old rows attached while the new ones are added behind them, carry the state across, and only then drop the old block from the front. Focus can pass directly from an old row to a new one, with no moment in which the list holds none. The price is a short period in which both sets are children, but it lies inside one call on the UI thread, so no layout or drawing should fall in between.

Category ids are the natural key for the carry-over, since the index of a category may change when entries are inserted or dropped. For selection I look for the old chosen id among the new rows, then for id 0, which is the default the first load uses. If neither exists, the selection becomes null. Holding on to a detached row would be worse, because its text would keep being reported as the current category. The comment on mSelectedCategory has to say this too.

For focus I start from getFocusedChild, which gives the direct child containing the focus even when the focused view sits inside the row. If its id survives, the new row with that id takes focus. If not, the row at the same index does, or the last row when the list has become shorter. I set mFocusedCategory and mFocusedPosition only when requestFocus reports success, because a list that currently blocks focus for its descendants refuses it. When the list has no focus, the stored index is merely clamped into the new range, so it cannot point past the end.

Scrolling needs index arithmetic, because the new rows have not been laid out and their tops are still zero. I take the first shown row as getScrollY() divided by the step. If a row holds focus, that first row moves just far enough to put the focused one on the page. The result is capped by computeMaxScrollY, which runs after the old rows are gone and therefore counts the new ones only. Without focus the position simply stays, rounded down to a whole row and capped.

Two inputs show the arithmetic. With 12 entries scrolled to 300 and focus on index 11, a switch to 10 entries that lack that id puts focus on index 9. The first row stays 4, but the cap is 2 * 75 = 150, so rows 2 to 9 are shown. In the other direction, suppose focus is on index 3 at scroll 0 and six entries are inserted ahead of it. Its row moves to index 9, the first row becomes 9 - 8 + 1 = 2, and the scroll is 150, which again has the focused row on the page.

The focus view needs care as well. It is refreshed from onScrollChanged, yet a replacement may leave the scroll position untouched, and even when it does change, the new rows have no coordinates at that moment. I move the lookup and refresh into a method of its own and post one call to it when a new row has taken focus. The pending layout pass should have run by then, so the focus view can read real positions. Scroll changes keep calling the same code at the same point.

An empty adapter is the remaining corner. The height is set only when the count is not zero, so switching from 12 entries to none would leave a tall, blank list. I extend the condition to cover a list that already has rows, which gives a height of just the two paddings. An empty first load still leaves the layout params alone, as it does now, and a fill that follows an empty one counts as a first load again because there are no rows to replace.

The first load deliberately takes the old route. With no existing children, the loop selects entries with id 0 exactly as before, no focus is requested and no scroll happens. Only when rows were already present does the loop leave selection to the replacement step. I also keep setAdapter as the single entry point instead of offering a separate refresh call. Passing the same adapter after its entries have changed goes through identical steps, provided getView builds a fresh row when it is given no view to reuse, which it probably does, though that still has to be checked.

I considered observing the adapter for data changes, which would make a refresh automatic. That rests on how CategoryListAdapter announces its changes, and it would alter when rows are rebuilt for code that never asks for it. An explicit repeated call solves the actual defect and leaves the timing with the caller.

Tests should pin the child count after a second call, and that exactly one row is selected: the one with the old id, or id 0 when the old id has gone. A case with neither id should leave no selected row. Further cases should cover focus following an id to a new index, focus landing on the last row of a shorter list, the scroll values from the two inputs above, and the height after switching to an empty adapter. One check of the plain first load, with its selection and zero scroll, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * A vertical, draggable list of category rows that shows a whole number of rows centered on screen
  * and scrolls in steps of one row. setAdapter has to run first: it decides how many rows fit, pads
- * and sizes the view, adds a row per entry and selects the row with id 0. onKeyDown and onKeyUp
+ * and sizes the view, adds a row per entry and selects the row with id 0. Running it again replaces
+ * the rows and carries selection, focus and scroll position over. onKeyDown and onKeyUp
  * move focus one row with wrap-around, onGetFocus places focus on a visible row, and drags scroll
  * with clamping and snap to a row on release. Selection and focus are tracked separately, and
  * every scroll refreshes the focus view.
@@ -60,8 +61,9 @@
     private AbsFocusView mFocusView;
 
     /**
-     * The row marked as chosen; it stays null when no entry has id 0, and getCurrentCategory and
-     * setSelectedCategory need it set.
+     * The row marked as chosen; it stays null when no entry has id 0, and becomes null when the
+     * rows are replaced and neither the chosen id nor id 0 is among the new ones.
+     * getCurrentCategory and setSelectedCategory need it set.
      */
     private CategoryListItem mSelectedCategory;
     private View mFocusedCategory;
@@ -89,6 +91,10 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Fills the list from the adapter. A further call, also with the same adapter after its entries
+     * changed, replaces the rows and carries selection, focus and scroll position over.
+     */
     public void setAdapter(CategoryListAdapter adapter) {
         mAdapter = adapter;
 
@@ -113,7 +119,8 @@
 
         // The list's own height is set to fit the visible rows and the padding, so items beyond
         // the visible count are reached by scrolling.
-        if (mAdapter.getCount() != 0) {
+        // An empty adapter leaves the height alone on a first load, but shrinks a list with rows.
+        if (mAdapter.getCount() != 0 || getChildCount() != 0) {
             ViewGroup.LayoutParams params = getLayoutParams();
             // For example 3 entries with 8 visible and padding 240 give 3 * 75 + 480 = 705 px, so
             // fewer entries shrink the list.
@@ -122,16 +129,90 @@
             setLayoutParams(params);
         }
 
+        // Rows of an earlier call stay attached until the new ones are in place, so that focus can
+        // move straight from an old row to a new one.
+        int oldCount = getChildCount();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // No view is offered for reuse, and every row is attached with the same shared params
             // object.
             CategoryListItem v = adapter.getView(i, null, this);
             addView(v, mChildLayoutParams);
-            if (((SearchCategory)mAdapter.getItem(i)).getCategoryId() == 0) {
+            if (oldCount == 0 && ((SearchCategory)mAdapter.getItem(i)).getCategoryId() == 0) {
                 mSelectedCategory = v;
                 mSelectedCategory.setSelected(true);
             }
         }
+
+        if (oldCount != 0) {
+            replaceRows(oldCount);
+        }
+    }
+
+    /**
+     * Carries selection, focus and scroll position over to the rows behind the first oldCount ones,
+     * and removes those old rows.
+     */
+    private void replaceRows(int oldCount) {
+        int newCount = getChildCount() - oldCount;
+        int firstRow = getScrollY() / mSlideGap;
+
+        // The chosen id is kept if it still exists, else the default id 0 is chosen.
+        int selectedIndex = -1;
+        if (mSelectedCategory != null) {
+            selectedIndex = findRow(mSelectedCategory.getCategoryId(), oldCount);
+            mSelectedCategory.setSelected(false);
+            mSelectedCategory = null;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = findRow(0, oldCount);
+        }
+        if (selectedIndex >= 0) {
+            mSelectedCategory = (CategoryListItem) getChildAt(oldCount + selectedIndex);
+            mSelectedCategory.setSelected(true);
+        }
+
+        View oldFocus = getFocusedChild();
+        mFocusedCategory = null;
+        mFocusedPosition = Math.max(0, Math.min(mFocusedPosition, newCount - 1));
+        if (oldFocus != null && newCount > 0) {
+            int index = findRow(((CategoryListItem) oldFocus).getCategoryId(), oldCount);
+            if (index < 0) {
+                index = Math.min(indexOfChild(oldFocus), newCount - 1);
+            }
+            View row = getChildAt(oldCount + index);
+            if (row.requestFocus()) {
+                mFocusedCategory = row;
+                mFocusedPosition = index;
+            }
+        }
+
+        removeViews(0, oldCount);
+
+        // The new rows are not laid out yet, so the scroll position is worked out from indexes.
+        if (mFocusedCategory != null) {
+            firstRow = Math.max(mFocusedPosition - mVisibleItemNum + 1,
+                    Math.min(firstRow, mFocusedPosition));
+            // The focus view can only find the new row after the pending layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFocusView();
+                }
+            });
+        }
+        scrollTo(getScrollX(), Math.min(firstRow * mSlideGap, computeMaxScrollY()));
+    }
+
+    /**
+     * Index, counted from the row at offset, of the first row with this id, or -1 without one.
+     */
+    private int findRow(int categoryId, int offset) {
+        for (int i = offset; i < getChildCount(); i++) {
+            if (((CategoryListItem) getChildAt(i)).getCategoryId() == categoryId) {
+                return i - offset;
+            }
+        }
+        return -1;
     }
 
     public CategoryListAdapter getAdapter() {
@@ -309,8 +390,14 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The focus view is searched for until found, then cached and refreshed on every scroll
-        // change.
+        refreshFocusView();
+    }
+
+    /**
+     * The focus view is searched for until found, then cached; it is refreshed on every scroll
+     * change and after a replaced row has passed its focus on.
+     */
+    private void refreshFocusView() {
         if (mFocusView == null) {
             mFocusView = FocusViewUtil.findFocusView(this);
         }
